The SSH agent forwarder does not always give a client a usable reply. If signing fails with an exception, or a request body cannot be decoded, the client is disconnected without an answer. An unrecognised command gets a reply of length 0, which has no type byte.

Every request that arrives complete but cannot be served should get an ordinary agent failure reply, and the connection should stay open for further requests. An exception from the remote signing call must never stop the forwarder from accepting clients. A request cut off by a hang-up still needs no reply.

The agent exchange is strictly request and reply: the client sends a length-prefixed message and waits for a length-prefixed answer. `processIncomingMessage` breaks that contract in three cases. These are an exception from `sshRemoteAgentProxy.sign`, a body that does not decode, and a command byte that matches no branch. In the first two cases nothing is written, and in the third the reply has an empty body.

The sign case matters most. The comment above the call says that exceptions from `sign()` are not caught there, reach `processAcceptedIPC`, and end that client's connection without a reply. The signer sits behind a remote connection, so an exception is a normal thing to expect. The protocol has a reply for this situation, and the `FailureSignRequestResult` branch already sends it. An exception should look the same to the client as that result does.

There is a worse variant of the same case. The comment before the read loop says that only a closed channel propagates to stop the server loop. That rule is meant for the local endpoint. If `sign` itself throws `ClosedChannelException` because the remote side went away, however, the exception is indistinguishable from a closed local endpoint, and one failed signature stops the forwarder for every client. Catching at the call removes the ambiguity, because only `sign` runs inside that `try`.

A concrete sign request shows the difference. Take a 51-byte key, 32 bytes of data and the flags word, which gives a body of 1+4+51+4+32+4 = 96 bytes. If `sign` throws an `IOException` today, `byteStream` is still empty, control leaves the method, and the client sees its connection close. With the new code `result` is null, the failure branch writes one byte, and the client receives length 1 followed by `SSH_AGENT_FAILURE`.

I represent the failed call as a null `result` instead of building a `FailureSignRequestResult`. That class comes from the model package, and I would have to check how it is constructed. A nullable local also keeps the distinction between a refusal returned by the remote side and a call that never completed. The `when` handles both in one branch, so the failure byte for a sign request is still written in a single place.

The unrecognised command is simpler. The last `else` only traces the value, so `responseBytesArray` has size 0 and the client reads four zero bytes. A client that then expects a type byte has nothing to read. With the failure byte written in that branch, the same request yields length 1 and `SSH_AGENT_FAILURE`. This changes what goes over the wire, but only by replacing an answer without a type with the one that the neighbouring extension branch already gives.

For undecodable bodies, suppose a sign request declares a 51-byte key but only 20 bytes follow in the message. At present `readNBytes(keyBytesSize)` quietly returns 20 bytes, and the next `readInt` throws `EOFException`. According to the comment in `processAcceptedIPC`, EOF means that the client hung up, so a client that is still connected and waiting is treated as gone. After the change, reading the key throws with "Expected 51 bytes, got 20", and the client gets a failure reply.

To answer such requests I need one place that surrounds all the decoding. I therefore split the method: `createResponse` decodes the request and returns the reply body, while `processIncomingMessage` calls it, substitutes a failure body if it throws, and writes the result. Because the buffer is local to `createResponse`, whatever was assembled before the exception is discarded. The client can never receive half a reply with a failure byte appended to it.

The alternative is to write the failure from the catch clauses of the read loop in `processAcceptedIPC`. I reject it because that level also sees errors from reading the frame and from writing the reply. After a failed write, sending another reply could put bytes into the middle of the previous one. With the split, `writeInt` and `write` stay outside the new `try`, so an output error still propagates and drops just that client.

Keeping the connection open after a bad body is safe only because `getIncomingMessage` has already taken the whole message off the stream. The next `readInt` therefore starts at the next length prefix. A broken outer length is different: a negative one makes `readNBytes` throw before the message reaches the handler, and the position in the stream can no longer be trusted. That case keeps dropping the client.

Truncated frames need care, because `getIncomingMessage` has the same weakness as the key read. If a client announces 96 bytes and disconnects after 40, the method currently wraps those 40 bytes and passes them on as a message. Under the new handling this would count as an undecodable request, and the forwarder would try to answer a client that has left. The check moves to the framing step, which throws `EOFException` itself, so a hang-up stays a hang-up.

Both levels need the same strict read, so I put it in a small `readExactly` extension and use it for the frame, the key and the data to sign. In the sign branch a short field would be detected anyway by the following `readInt`. Using the helper there makes the logged exception name the field's expected and actual sizes, which is useful now that the log is the only record of why a request was refused.

`ClosedChannelException` needs its own clause before the general one in `processIncomingMessage`. Building `SignRequestArg` reads `agentIpc.requesterProcessInfo`, which probably queries the local endpoint and could find it closed. That must still end the server loop, so the clause rethrows. For the other failures I log with `warn` instead of `error`, since a refused request is now a handled outcome. Anyone watching the log for errors from failed signatures will notice the lower level.

Tests should pin down the bytes as well as the state of the connection. With a `sign` that throws, the reply should be length 1 and the failure byte, and a second request on the same connection should be served. The same should hold for an unknown command, a zero-length message and a key length that exceeds the body. A `sign` that throws `ClosedChannelException` should leave the forwarder accepting new clients, and a frame cut short by a disconnect should produce no reply at all.

@@ -2,7 +2,8 @@
  * Bridges local SSH agent clients to a remote agent connection. A background thread opens a
  * platform-specific IPC endpoint and accepts clients one at a time. For each client it decodes
  * length-prefixed agent requests, answers identity and sign requests through the
- * SshAgentConnection, and writes length-prefixed replies. Callers construct the forwarder, then
+ * SshAgentConnection, and writes length-prefixed replies. Every complete request gets a reply; one
+ * that cannot be served gets a failure reply. Callers construct the forwarder, then
  * call start(), which launches the thread and suspends until the endpoint is open or has failed.
  * Ending the lifetime, or calling close(), closes the endpoint so the accept loop exits and the
  * thread runs cleanup.
@@ -161,19 +162,21 @@
    */
   private fun processAcceptedIPC(it: SshAgentIpc.Streams) {
     // Each request is a 4-byte big-endian length followed by that many bytes; wrapping the body in
-    // its own stream keeps the handler from reading into the next message. A short body surfaces
-    // as EOFException inside the handler.
+    // its own stream keeps the handler from reading into the next message. A body cut short by a
+    // client that hung up surfaces as EOFException here, so the handler only sees whole messages.
     fun DataInputStream.getIncomingMessage(): DataInputStream {
       val bits = this.readInt()
       if (logger.isTraceEnabled) {
         logger.trace("Bits read for incoming message: $bits")
       }
-      val bytes = this.readNBytes(bits)
+      val bytes = this.readExactly(bits)
       return DataInputStream(ByteArrayInputStream(bytes))
     }
 
-    // EOF means the client hung up and any other error drops just this client; only a closed
-    // channel propagates to stop the server loop.
+    // EOF means the client hung up, either between messages or in the middle of one. Requests that
+    // cannot be served are answered by processIncomingMessage, so any other error here means that
+    // the stream itself is unusable and drops just this client; only a closed channel propagates
+    // to stop the server loop.
     DataInputStream(it.inputStream).use { inStream ->
       DataOutputStream(it.outputStream).use { outStream ->
         // Read all incoming messages until stream is closed or error occurs
@@ -199,14 +202,49 @@
   }
 
   /**
-   * The first byte selects the command. The reply is assembled in a buffer so its total length can
-   * be written before it. An unrecognised command produces an empty body, sent as a bare length of
-   * 0.
+   * Reads exactly [size] bytes. readNBytes returns whatever is left when the stream ends early, so
+   * a short result is turned into the EOFException that other DataInputStream reads would throw.
+   */
+  private fun DataInputStream.readExactly(size: Int): ByteArray {
+    val bytes = this.readNBytes(size)
+    if (bytes.size < size) {
+      throw EOFException("Expected $size bytes, got ${bytes.size}")
+    }
+    return bytes
+  }
+
+  /**
+   * Answers one complete request. The reply body is assembled before anything is written, so its
+   * total length can precede it and a request that fails half way leaves no partial reply behind.
+   * The whole message is already off the client's stream, so the connection stays usable after a
+   * failure reply.
    */
   private fun processIncomingMessage(
     incomingMessageStream: DataInputStream,
     dataOutputStream: DataOutputStream
   ) {
+    val responseBytesArray = try {
+      createResponse(incomingMessageStream)
+    } catch (e: ClosedChannelException) {
+      // The local endpoint is gone, so there is nobody left to answer.
+      throw e
+    } catch (t: Throwable) {
+      logger.warn("Error processing request, replying with a failure", t)
+      byteArrayOf(SSH_AGENT_FAILURE.value)
+    }
+
+    // The length prefix is the body size only; for example, a failure reply is written as length 1
+    // followed by the single type byte.
+    dataOutputStream.writeInt(responseBytesArray.size)
+    dataOutputStream.write(responseBytesArray)
+  }
+
+  /**
+   * Decodes one request and returns the body of its reply, without the length prefix. The first
+   * byte selects the command; an unrecognised command is answered with SSH_AGENT_FAILURE. Throws if
+   * the request cannot be decoded.
+   */
+  private fun createResponse(incomingMessageStream: DataInputStream): ByteArray {
     val commandValue = incomingMessageStream.readByte()
 
     val byteStream = ByteArrayOutputStream()
@@ -253,10 +291,10 @@
       // Request layout after the command byte: length-prefixed key blob, length-prefixed data to
       // sign, then a 32-bit flags word.
       val keyBytesSize = incomingMessageStream.readInt()
-      val keyBytes = incomingMessageStream.readNBytes(keyBytesSize)
+      val keyBytes = incomingMessageStream.readExactly(keyBytesSize)
 
       val dataSize = incomingMessageStream.readInt()
-      val lDataToSign = incomingMessageStream.readNBytes(dataSize)
+      val lDataToSign = incomingMessageStream.readExactly(dataSize)
 
       val flags = incomingMessageStream.readInt().toUInt()
 
@@ -268,9 +306,15 @@
                 null
               )
 
-      // Exceptions from sign() are not caught here; they reach processAcceptedIPC, which logs them
-      // and ends that client's connection without a reply.
-      val result: SignRequestResult = sshRemoteAgentProxy.sign(signRequestArg)
+      // A failing remote agent is reported to the client as a refused signature. Everything is
+      // caught, including ClosedChannelException: coming from sign() it concerns the remote
+      // connection, and must not be mistaken for the local endpoint being closed.
+      val result: SignRequestResult? = try {
+        sshRemoteAgentProxy.sign(signRequestArg)
+      } catch (th: Throwable) {
+        logger.warn("Error on sign", th)
+        null
+      }
 
       if (logger.isTraceEnabled) {
         logger.trace("Got SignRequestResult from client")
@@ -287,7 +331,8 @@
           byteOutputStream.writeInt(result.signature.size)
           byteOutputStream.write(result.signature)
         }
-        is FailureSignRequestResult -> {
+        // null stands for a sign() call that threw
+        is FailureSignRequestResult, null -> {
           if (logger.isTraceEnabled){
             logger.trace("Sending SSH_AGENT_FAILURE")
           }
@@ -312,15 +357,10 @@
       if (logger.isTraceEnabled){
         logger.trace("Got unknown request: $commandValue")
       }
-    }
-
-    // The length prefix is the body size only; for example, a failure reply is written as length 1
-    // followed by the single type byte.
-    val responseBytesArray = byteStream.toByteArray()
-
-    dataOutputStream.writeInt(responseBytesArray.size)
-    dataOutputStream.write(responseBytesArray)
-
+      byteOutputStream.writeByte(SSH_AGENT_FAILURE.value.toInt())
+    }
+
+    return byteStream.toByteArray()
   }
 
   suspend fun start() {
